When the question download cannot start because there is no connection, or when it fails, the screen only flashes a short toast. To try again the user has to find and press start once more. The message should instead offer a Retry action that restarts the download at once.

Today startOpeningInterview has two dead ends. If NetworkChangeReceiver reports TYPE_NOT_CONNECTED, it shows a short internet_not_connected toast and nothing is fetched. If the background task returns false, onPostExecute shows a short R.string.retry toast after the download fails or throws. In both cases the message disappears on its own and offers nothing to act on. The user has to tap the start button again, which runs the date and volume checks a second time before the download is even attempted. On a flaky network that is awkward, because the download is the only step that needs repeating.

The file already uses Snackbar on parentView, in onRequestPermissionsResult, so a Snackbar with an action fits the screen better than a toast. I plan one small private helper that builds a long Snackbar for a given message id, with a Retry action (R.string.retry) whose listener calls startOpeningInterview again. Both dead ends will use it. For the no-connection case the message stays internet_not_connected. For a failed download, the retry string now serves as the button label, so the message becomes R.string.error, which the screen already uses for its other failure. Calling startOpeningInterview from the action repeats the connectivity check, so a retry while still offline just shows the same Snackbar again. This is better than calling the start button's handler, which would run the checks that already passed a second time.

Two comments describe the toasts and have to follow the change: the one on the connectivity check and the one in doInBackground. Progress-box handling does not change. dismiss still runs after every branch of onPostExecute, so a retry starts with no dialog showing and opens a fresh one. A test should cover two cases. With connectivity off, tapping Retry should call the connectivity check again without touching isInterviewValid. When the download returns false, the Snackbar should show the error text and a Retry action that starts a new task for the same jobId.

For example, pressing start with no network shows a short internet_not_connected toast today. Afterwards it shows a long Snackbar with the same text and a Retry button. When getJobAudioQuestions returns false, the user sees a short retry toast today. Afterwards they see the error message with a Retry button that downloads again for jobId.

@@ -213,7 +213,7 @@
         // check connectivity
         int connectivityStatus = NetworkChangeReceiver.getConnectivityStatus(getApplicationContext());
         // Any connection type other than TYPE_NOT_CONNECTED allows the download; without one only
-        // a toast is shown and nothing is fetched.
+        // a snackbar offering a retry is shown and nothing is fetched.
         if (connectivityStatus != NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
 
             final CustomProgressBox customProgressBox = CustomProgressBox.show(this,
@@ -230,7 +230,7 @@
                     boolean retVal = false;
                     try {
                         // Any exception from the download is printed and turned into false, so a
-                        // failure and an unsuccessful result both end in the retry toast.
+                        // failure and an unsuccessful result both end in the retry snackbar.
                         retVal = Utility.getJobAudioQuestions(telroFen, openingId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -249,8 +249,7 @@
                             Toast.makeText(getApplicationContext(), R.string.lowMemoryMsg, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.retry,
-                                Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar(R.string.error);
                     }
                     // Dismissed after every branch, success, low space or failure, so the progress
                     // dialog never stays up once the task finishes.
@@ -262,9 +261,19 @@
             // opening id.
             myAsyncTask.execute(jobId);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.internet_not_connected,
-                    Toast.LENGTH_SHORT).show();
-        }
+            showRetrySnackbar(R.string.internet_not_connected);
+        }
+    }
+
+    // Lets the user restart the download straight from the message instead of pressing start again.
+    private void showRetrySnackbar(int messageId) {
+        Snackbar.make(parentView, messageId, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startOpeningInterview();
+                    }
+                }).show();
     }
 
     @Override
